Restoring a trashed note contacts the server before anyone looks at whether the note can be restored at all. A note with an empty or missing path still triggers the settings request, the compatibility check and a restore request that names no file. A null note is only noticed after the first two. If the server is unreachable or incompatible, that failure hides the real one.

A note without a path should be reported as such and give null, with nothing sent. A null note should still raise NullPointerException, but before any request. Notes with a path must restore as they do today.

The restore depends on two facts about the note, its path and its timestamp, and both are known before any network traffic. Yet invoke fetches the settings, passes them to checkAppCompatibility, and only then touches the note through trashedNote.getClass(). That call catches a null note and nothing else. Whatever getPath() returns goes straight into restoreTrashedNote, so an empty path is sent to the server as if it pointed at a file.

The cause is the order of the steps together with the narrowness of that one check. The existing comment only promises that a null note fails before the restore request, and that is true, but the settings request has been spent by then. Worse, if that request throws, or the compatibility check does, the caller gets that exception and never learns that the note was unusable from the start.

Take a note with path "" and timestamp 1700000000. Under the present lines the settings are fetched, compatibility is checked, and restoreTrashedNote("", 1700000000) is executed. If the answer carries a false result, the report says that Nextcloud did not restore the trashed note, which blames the server for a fault in the request. Under the new lines the empty path is seen first, a report says that the trashed note has no path to restore it by, and null comes back without a single request. For a note with path "Ideas/list.md" the new condition is false, and the same settings request, check and restore call follow with the same two arguments.

I read the path into a local at the top and test it there. Reading it also does the work of the getClass() call, since calling getPath() on a null note raises NullPointerException on the spot, so that line and its comment can go. Passing the same local to restoreTrashedNote means the value that was tested is the value that is sent. The settings request stays ahead of the restore for the reason its comment gives: a failed check must stop the restore.

For the outcome I considered throwing an exception for a missing path. The false result already has a settled form here, a report through ErrorReporter followed by null, and a note that cannot be named is the same kind of failure from the caller's side: the note was not restored. NextcloudBackendRestoreTrashedNote.kt constructs this class with a note and hands it on, and the code that runs it probably already copes with null for that reason. A new exception type would ask more of it. The wording of the report differs from the existing one so that the two causes can be told apart.

The condition is deliberately tight. I treat only a null or empty path as missing, not one made of spaces, because a name of spaces is odd but could still belong to a file, and the server is the right judge of that. I leave the timestamp alone as well: nothing here says which values would be invalid, so a limit would be a guess. A null path now gets the report too, where today it is passed on to restoreTrashedNote unchecked.

One visible shift needs stating in the documentation. When the note is null or has no path and the server is also failing, the caller now sees the problem with the note and not the server's exception. That is the point of the work, so the header, the field comment and a new description on invoke all say it, including that null now has two possible causes.

Tests should pin down the order as much as the results. With an empty path, neither NotesApi nor ZalsaRelApi should receive a call, and the result should be null. With a null note, NullPointerException should arrive with both interfaces equally untouched. An ordinary path should still produce the settings call before the restore call, with the path and timestamp unchanged, and a false result should still give the existing report and null.

@@ -1,7 +1,9 @@
 /*
- * Restores one trashed note. It reads the notes settings, checks app compatibility against them
- * through the ZalsaRel API, and then asks that API to restore the note by its path and timestamp.
- * Returns Unit on success, or null after a report when the server's result flag is false.
+ * Restores one trashed note. It first makes sure that the note has a path, because the restore
+ * request names the note by it. Then it reads the notes settings, checks app compatibility against
+ * them through the ZalsaRel API, and asks that API to restore the note by its path and timestamp.
+ * Returns Unit on success, or null after a report when the note has no path or when the server's
+ * result flag is false.
  */
 package org.zalsarel.mobile.backend.nextcloud;
 
@@ -34,7 +36,8 @@
  */
 public final class TrashedNoteRestore implements Function3<CapabilitiesApi, NotesApi, ZalsaRelApi, Object> {
     /**
-     * The note to restore; only its path and timestamp are sent.
+     * The note to restore; only its path and timestamp are sent. Without a path nothing is sent at
+     * all.
      */
     public final TrashedNote state;
 
@@ -42,6 +45,17 @@
         this.state = state;
     }
 
+    /**
+     * Runs the restore. The note is judged before the server is contacted, so a note that cannot be
+     * restored costs no request and is not hidden behind a connection or compatibility failure.
+     *
+     * @param p1 not needed for the restore
+     * @param p2 supplies the notes settings for the compatibility check
+     * @param p3 is used for the compatibility check and then for the restore itself
+     * @return Unit when the server restored the note, or null after a report when the note has no
+     *         path or the server's result flag is false
+     * @throws NullPointerException if the note is null, before any request
+     */
     @Override
     public final Object invoke(CapabilitiesApi p1, NotesApi p2, ZalsaRelApi p3) {
         try {
@@ -51,14 +65,21 @@
                     TrashedNote trashedNote = (TrashedNote) target;
                     NotesApi notesApi3 = (NotesApi) p2;
                     ZalsaRelApi zalsaRelApi3 = (ZalsaRelApi) p3;
+                    // Reading the path makes a null note fail with NullPointerException before any
+                    // request.
+                    String path = trashedNote.getPath();
+                    // Without a path the restore request would name no file, so it is reported here
+                    // and yields null. A path of spaces may still be a file; the server decides.
+                    if (path == null || path.isEmpty()) {
+                        ErrorReporter.report("The trashed note has no path to restore it by", null);
+                        return object;
+                    }
                     // The settings request comes first because checkAppCompatibility needs the
                     // settings; if the check throws, no restore request is sent.
                     NextcloudNoteHelpers.checkAppCompatibility(zalsaRelApi3, (NotesSettingsDto) NextcloudNoteHelpers.requireResponseBody(notesApi3.getSettings().execute(), "settings", false), false);
-                    // Makes a null note fail with NullPointerException before the restore request.
-                    trashedNote.getClass();
                     // A body whose result is false is reported through ErrorReporter and yields
                     // null.
-                    if (!((RestoreTrashedNoteDto) NextcloudNoteHelpers.requireResponseBody(zalsaRelApi3.restoreTrashedNote(trashedNote.getPath(), trashedNote.getTimestamp()).execute(), "trash restore", true)).getResult()) {
+                    if (!((RestoreTrashedNoteDto) NextcloudNoteHelpers.requireResponseBody(zalsaRelApi3.restoreTrashedNote(path, trashedNote.getTimestamp()).execute(), "trash restore", true)).getResult()) {
                         ErrorReporter.report("Nextcloud did not restore the trashed note", null);
                         return object;
                     }
